When a currency row is bound, two failures pass without a trace. An amount that cannot be formatted for the device locale falls back to its plain text, and a country without a matching flag drawable just gets no flag. Both should leave a warning in the log that identifies the row and the likely cause, without recording the amount. What the rows display must stay the same.

Binding a row has two spots where something can go wrong and nobody finds out. The first is the formatting of the amount: everything from obtaining the locale's NumberFormat to the final nf.format(bd) sits in one try, and its catch block is empty. The second is the flag, where the result of getIdentifier goes straight into setImageResource. That lookup returns 0 when no drawable has the requested name, and 0 simply means no image. In both cases the user sees a slightly wrong row and the log has nothing to explain it.

Take an amount of 12.5 on a device whose default format is not a DecimalFormat. The cast throws, value is still the toString text, and the field shows 12.5 instead of two decimals. That fallback is sensible and I keep it, but I want a warning carrying the row position, the currency code, the locale, the class of the format and the class of the exception. The format class matters because a ClassCastException can come either from the cast to DecimalFormat or from the cast of the parsed number to BigDecimal, and the exception type alone does not separate them. For that, nf has to be readable in the catch block, so it starts as null, and the message copes with getInstance itself having failed.

I deliberately do not hand the exception object to the logger. A ParseException normally quotes the text it could not parse, which here is the amount, and amounts have no place in the log of a banking app. The cost is losing the stack trace, but the two class names narrow the cause well enough within such a short block. The comment above the try says the exception is swallowed, which stops being accurate, so it has to change as well.

For the flag, the most useful thing to record is the exact name that was looked up. Country AT gives flag_at, and if that drawable exists nothing is logged. The lowercasing probably follows the device locale, so under Turkish IT could become flag_ıt with a dotless i, which would not match a drawable called flag_it. Today that is just an empty image; with the name and locale in the warning it is obvious at a glance. I leave the lookup rule itself alone, since correcting it would change what rows show, and 0 still reaches setImageResource as before.

A row that is bound repeatedly will repeat its warning. I accept that over remembering what was already reported, because each message is a single line and both conditions should be rare. A test should pin down that an ordinary row logs nothing, that a missing drawable gives one warning per bind containing the looked-up name, and that a formatting failure still shows the plain text while the amount stays out of the message.

@@ -127,9 +127,9 @@
         String value = item.getAmount().toString();
 
         // parse the amount with '.' as separator, then show it with the locale's separator
-        NumberFormat nf;
-        // If the default format is not a DecimalFormat or parsing fails, the exception is
-        // swallowed and the field shows the plain toString text.
+        NumberFormat nf = null;
+        // If the default format is not a DecimalFormat or parsing fails, a warning is logged and
+        // the field shows the plain toString text.
         try {
             nf = DecimalFormat.getInstance(Locale.getDefault());
             ((DecimalFormat) nf).setParseBigDecimal(true);
@@ -151,7 +151,14 @@
             ((DecimalFormat) nf).setDecimalFormatSymbols(dfs);
             value = nf.format(bd);
         } catch (Exception ex) {
-
+            // Only the exception's class is logged, because a ParseException message quotes the
+            // amount. The format's class tells a failed DecimalFormat cast from a failed parse.
+            this.logger.warn("Amount in row {} ({}) not formatted for locale {}, showing plain text: format {}, cause {}",
+                    position,
+                    item.getCurrencyCode(),
+                    Locale.getDefault(),
+                    nf == null ? null : nf.getClass().getName(),
+                    ex.getClass().getName());
         }
 
         holder.binding.amountField.setText(value);
@@ -160,7 +167,17 @@
 
         // The drawable is looked up by name, flag_ plus the lowercased country, so AT resolves
         // flag_at.
-        holder.binding.flagImage.setImageResource(this.context.getResources().getIdentifier("flag_" + org.apache.commons.lang3.StringUtils.lowerCase(item.getCountry()), "drawable", this.context.getPackageName()));
+        String flagName = "flag_" + org.apache.commons.lang3.StringUtils.lowerCase(item.getCountry());
+        int flagId = this.context.getResources().getIdentifier(flagName, "drawable", this.context.getPackageName());
+        if (flagId == 0) {
+            // getIdentifier returns 0 for an unknown name, which leaves the row without a flag.
+            this.logger.warn("No drawable {} for country {} in row {} (locale {}), showing no flag",
+                    flagName,
+                    item.getCountry(),
+                    position,
+                    Locale.getDefault());
+        }
+        holder.binding.flagImage.setImageResource(flagId);
         holder.binding.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             // Returning false lets the event go on to other handlers after the keyboard is hidden
             // and focus is cleared.
